The row styling in TextFormattingAdapter repeats itself. The image and show-formatting buttons each carry their own copy of the enabled and disabled handling, and the selection and color styles each choose the highlight background separately. A tweak to the disabled tint or the selected shape has to be made twice, and a missed copy leaves rows that look or react differently. One remark about a possible crash when the icon is missing is also wrong. Each of these rules should be stated once, with every row looking and responding to taps exactly as it does today.

The two tool buttons are the clearest case. The `SELECT_IMAGE` and `SHOW_TEXT_FORMATTING` branches both pick `R.color.colorText` or `R.color.tabButtonDisabledColor` from `toolsEnabled`, both install their own click listener only when the flag is true, and both then tint the icon and set `isActivated` to the same flag. The only thing that differs in that block is which method the tap reaches. Everything else is a second copy that has to be kept in step by hand.

The other repetition is in `applySelectionStyle` and `applyColorStyle`. Each declares a `backgroundResId`, assigns `R.drawable.shape_tf_item_selected` or `android.R.color.transparent` inside an if/else that also picks a color, and passes the result to `ContextCompat.getDrawable`. The conditions are different, since one asks only for `item.isActive` and the other also rules out black and white, but the consequence of the condition is the same. That consequence is what I want in one place, while each method keeps its own condition.

So I add two small private helpers. `applySelectedBackground` takes the holder and a boolean and sets the background. `applyToolStyle` takes the holder and the tap handler and does everything the two tool branches share. I pass the handler as `(View) -> Unit`, because `onSelectImageClick` and `onShowFormattingClick` are already handed over as method references, and Kotlin converts a function value to the click listener when `setOnClickListener` is called.

I considered folding the selection and color styles into one method with a tint parameter, and I decide against it. The selection style tints the icon and the underline, while the color style tints only the underline and deliberately leaves the icon alone. A merged method would need a switch for that difference and would be harder to read than two short methods sharing a background helper. I also leave the attachment branch alone, because its listener does not depend on `toolsEnabled`; pushing it through the tool helper would change what it does.

The comment about `!!` needs correcting along the way. It says the expression throws if the layout lacks the icon view. It does not: in `holder.iconView?.setColorFilter(...)` the arguments are evaluated only when the receiver is non-null, so with a null icon the whole call is skipped, including the `!!`. The operator is only there to satisfy the compiler. Inside a `let` on `iconView` I have a non-null reference, so neither the operator nor the remark has a reason to exist. I still read the color from the icon's own context, so a theme set on that view would keep applying.

One behavior is easy to lose here. When tools are disabled, the branch does not install a listener at all, so the row keeps whichever one was set earlier in the bind: the one that does nothing, or the formatting click if `itemClickEnabled` is true. The helper must therefore not clear or replace the listener in the disabled case. I keep the assignment inside `if (toolsEnabled)` and move the explanation into the helper's doc comment, where it covers both buttons.

For the color style, take an active item whose `colorValue` is `Color.RED`. Today the condition holds, so `backgroundResId` becomes the selected shape and `tintColor` becomes red. With the new lines `showsColor` is true, the helper sets the selected shape, and the underline filter gets red. With `Color.BLACK` on an active item the present condition fails and gives a transparent background and the `colorText` tint; `showsColor` is then false and leads to the same pair. A null `colorValue` still falls back to the text color before the comparison.

For a tool button, take the image row with `toolsEnabled` false. The present branch tints the icon with `tabButtonDisabledColor`, sets `isActivated` to false and installs nothing. The helper does the same three things. With the flag true, both versions tint with `colorText`, activate the icon and route the tap to `onSelectImageClick`. The show-formatting row differs only in ending at `onShowFormattingClick`.

Nothing reaches beyond the class. `TextFormattingPresenter` implements the listener interface and constructs the adapter with its items and itself, and neither the constructor nor the interface is involved. The helpers are private, and the description and icon assignments in both tool branches stay where they are, so those rows keep their own content.

A test should bind both tool rows with `toolsEnabled` on and off, checking `isActivated` and which listener callback a tap produces. It should include the disabled case with `itemClickEnabled` true, where the tap must still arrive as a formatting click. For the styles, I would pin the background and underline tint for an active red item, an active black item, an active white item and an inactive red one, plus an active and an inactive bold row for the icon tint.

@@ -101,25 +101,25 @@
     }
 
     /**
+     * Puts the selected shape behind a selected row and a transparent background behind any other.
+     */
+    private fun applySelectedBackground(holder: TextFormattingViewHolder, isSelected: Boolean) {
+        val backgroundResId = if (isSelected) R.drawable.shape_tf_item_selected else android.R.color.transparent
+        holder.backgroundView?.background = ContextCompat.getDrawable(holder.itemView.context, backgroundResId)
+    }
+
+    /**
      * Used for bold, italic and underline. An active item gets the selected shape and the primary
      * tint, and an inactive one gets a transparent background and the text color. underlineView is
      * never looked up for these types, so only the icon is tinted.
      */
     private fun applySelectionStyle(holder: TextFormattingViewHolder, item: ItemTextFormatting) {
         val context = holder.itemView.context
-        val backgroundResId: Int
-        val colorResId: Int
-        if (item.isActive) {
-            backgroundResId = R.drawable.shape_tf_item_selected
-            colorResId = R.color.colorPrimary
-        } else {
-            backgroundResId = android.R.color.transparent
-            colorResId = R.color.colorText
-        }
+        val colorResId = if (item.isActive) R.color.colorPrimary else R.color.colorText
         val tintColor = ContextCompat.getColor(context, colorResId)
         holder.iconView?.setColorFilter(tintColor)
         holder.underlineView?.setColorFilter(tintColor)
-        holder.backgroundView?.background = ContextCompat.getDrawable(context, backgroundResId)
+        applySelectedBackground(holder, item.isActive)
     }
 
     /**
@@ -131,19 +131,27 @@
      */
     private fun applyColorStyle(holder: TextFormattingViewHolder, item: ItemTextFormatting) {
         val context = holder.itemView.context
-        val backgroundResId: Int
         val defaultColorId = context.getColor(R.color.colorText)
         val itemColor = item.colorValue ?: defaultColorId
-        val tintColor: Int
-        if (item.isActive && itemColor != Color.BLACK && itemColor != Color.WHITE) {
-            backgroundResId = R.drawable.shape_tf_item_selected
-            tintColor = itemColor
-        } else {
-            backgroundResId = android.R.color.transparent
-            tintColor = defaultColorId
-        }
-        holder.backgroundView?.background = ContextCompat.getDrawable(context, backgroundResId)
-        holder.underlineView?.setColorFilter(tintColor)
+        val showsColor = item.isActive && itemColor != Color.BLACK && itemColor != Color.WHITE
+        applySelectedBackground(holder, showsColor)
+        holder.underlineView?.setColorFilter(if (showsColor) itemColor else defaultColorId)
+    }
+
+    /**
+     * Used for the buttons gated by toolsEnabled. When tools are disabled, the row keeps the
+     * listener set earlier in the bind: the one that does nothing, or the formatting click if
+     * itemClickEnabled is true.
+     */
+    private fun applyToolStyle(holder: TextFormattingViewHolder, onClick: (View) -> Unit) {
+        if (toolsEnabled) {
+            holder.itemView.setOnClickListener(onClick)
+        }
+        val iconColor = if (toolsEnabled) R.color.colorText else R.color.tabButtonDisabledColor
+        holder.iconView?.let { icon ->
+            icon.setColorFilter(ContextCompat.getColor(icon.context, iconColor))
+            icon.isActivated = toolsEnabled
+        }
     }
 
     override fun onBindViewHolder(holder: TextFormattingViewHolder, position: Int) {
@@ -197,19 +205,7 @@
                 applyColorStyle(holder, item)
             }
             ItemTextFormatting.Type.SELECT_IMAGE-> {
-                val iconColor: Int
-                // When tools are disabled, the row keeps the listener set above: the one that does
-                // nothing, or the formatting click if itemClickEnabled is true.
-                if (toolsEnabled) {
-                    iconColor = R.color.colorText
-                    holder.itemView.setOnClickListener(this::onSelectImageClick)
-                } else {
-                    iconColor = R.color.tabButtonDisabledColor
-                }
-                // The !! throws if the layout lacks itemImageView, even though the surrounding
-                // calls use ?.
-                holder.iconView?.setColorFilter(ContextCompat.getColor(holder.iconView!!.context, iconColor))
-                holder.iconView?.isActivated = toolsEnabled
+                applyToolStyle(holder, this::onSelectImageClick)
                 icDescRes = R.string.ic_select_image_description
                 icRes = 2131230878
             }
@@ -225,15 +221,7 @@
                 icRes = 2131230870
             }
             ItemTextFormatting.Type.SHOW_TEXT_FORMATTING-> {
-                val iconColor: Int
-                if (toolsEnabled) {
-                    iconColor = R.color.colorText
-                    holder.itemView.setOnClickListener(this::onShowFormattingClick)
-                } else {
-                    iconColor = R.color.tabButtonDisabledColor
-                }
-                holder.iconView?.setColorFilter(ContextCompat.getColor(holder.iconView!!.context, iconColor))
-                holder.iconView?.isActivated = toolsEnabled
+                applyToolStyle(holder, this::onShowFormattingClick)
                 icDescRes = R.string.ic_show_text_formatting_description
                 icRes = 2131230954
             }
